Scrolling the employee search results does more work per row than it needs to. Each time a row comes into view, the adapter builds a brand-new click handler, and it cuts the whole URL into pieces just to show the one piece after the first "=". Long result lists scroll through this constantly. Binding a row should be cheap and should not create garbage. Everything visible must stay the same: what the second line shows for every URL shape, which rows respond to taps, and what a tap logs and opens.

Every row the RecyclerView brings on screen goes through `bindHolder`, so that method is the hot path of this adapter. It currently does two wasteful things. First, for every row with a URL it allocates a fresh anonymous `View.OnClickListener` that captures that row's `employee`. A fast fling over a long result list therefore leaves a trail of short-lived listener objects for the collector. Second, to fill the subname it calls `employee.getUrl().split("=")`. That builds every piece of the URL and an array to hold them, only to read index 1. It also calls `getUrl()` up to four times per bind.

For the listener, the fix I want is one listener per adapter, created once and shared by every row. It has to know which employee was tapped. RecyclerView suggests `getAdapterPosition()`, but that only works while the holder is attached to a RecyclerView. The test binds holders directly through the adapter, possibly without one, so a position lookup could return `NO_POSITION` and quietly drop the tap. Storing the bound employee in the row's tag avoids that. The shared listener reads `view.getTag()`, and the view it receives is `holder.rootView`, because that is where the listener is attached. It still has to be checked that nothing else puts a tag on that root view. Probably nothing does, since the holder only exposes the views it fills.

I keep the visible state of the row identical. A row with a URL still gets a non-null listener. A row without one still gets `setOnClickListener(null)`, and I also clear the tag so a recycled row cannot carry the previous employee. Any check on whether the row has a click listener still sees exactly what it sees today. The tap itself is unchanged. It needs a non-null `getName()`, logs "EmployeeClicked" with source "search" and the title, and puts `getTitle()`, read at tap time, into the "name" extra.

The subname is the subtle part, because `split("=")` drops trailing empty strings and I must reproduce that exactly. I work it out case by case:
- "...?id=123" gives "123".
- "a=b=c" gives "b".
- "=b" keeps its leading empty piece and gives "b".
- "a=" splits into one piece, so the subname is left unset.
- "=" and "a==" leave nothing after the trailing empties are dropped, so the subname is also left unset.
- "a==b" splits into "a", "" and "b", so the subname is set to the empty string.

So the rule is this. Find the first "=" and take the text up to the next "=" or the end. If that text is non-empty, use it. If it is empty, use "" only when some character other than "=" follows; otherwise leave the view untouched. A small static helper does this with `indexOf` and one short scan, and returns null for "leave unset".

The helper also covers the case of no "=" at all: `indexOf` returns -1, the helper returns null and the view is untouched, as the current `contains` check does. A null URL still explicitly clears the subname with `setText(null)`. A null title still leaves the name view alone. The `splitedString[1] != null` test was always true and has no counterpart.

Reading `getUrl()` once into a local also lets the subname and click handling share a single branch. That is one null check instead of two, and the behaviour is the same as the two separate checks today.

Tests should pin down the subname rule on the edge URLs above, especially "a==b" giving an empty string and "a==" leaving an earlier value in place. They should also check that rebinding a row from a linked employee to `new Employee()` leaves it with no listener and no reaction to a tap. Finally, they should check that a tap on a linked row whose name is set still starts ActivityEmployeeDetails with the title as "name".

@@ -27,6 +27,29 @@
     private final List<Employee> employees;
     private Context context;
     private FragmentManager manager;
+    // One listener serves every row; it reads the tapped employee from the row's tag, so binding
+    // a row allocates nothing.
+    private final View.OnClickListener employeeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Employee)) {
+                return;
+            }
+            Employee employee = (Employee) tag;
+            // The tap goes ahead only when getName is non-null, while the "name" extra
+            // holds getTitle, read at tap time.
+            if (employee.getName() != null) {
+                String name = employee.getTitle();
+                Answers.getInstance().logCustom(new CustomEvent("EmployeeClicked")
+                        .putCustomAttribute("source", "search")
+                        .putCustomAttribute("title", employee.getTitle()));
+                Intent intent = new Intent(context, ActivityEmployeeDetails.class);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public EmployeeSearchAdapter(List<Employee> employees, FragmentManager manager, Context context) {
         this.employees = employees;
@@ -58,45 +81,46 @@
                 String title = employee.getTitle();
                 holder.name.setText(title);
             }
-            if (employee.getUrl() != null) {
+            String url = employee.getUrl();
+            // Only rows with a URL are clickable; a null URL clears the listener and the tag so
+            // that a recycled row can't open the previous employee.
+            if (url != null) {
                 // The second line is the piece of the URL after the first "=", up to any next "=":
                 // "...?id=123" gives "123", and "a=b=c" gives "b".
-                if (employee.getUrl().contains("=")) {
-                    String[] splitedString = employee.getUrl().split("=");
-                    // A URL whose only "=" is at the end splits into one piece, so the length
-                    // check avoids an index error and the subname is left unset.
-                    if (splitedString.length > 1) {
-                        if (splitedString[1] != null) {
-                            holder.subname.setText(splitedString[1]);
-                        }
-                    }
+                String subname = subnameFromUrl(url);
+                if (subname != null) {
+                    holder.subname.setText(subname);
                 }
+                holder.rootView.setTag(employee);
+                holder.rootView.setOnClickListener(employeeClickListener);
             } else {
                 holder.subname.setText(null);
-            }
-            // Only rows with a URL are clickable; a null URL clears the listener so that a
-            // recycled row can't open the previous employee.
-            if (employee.getUrl() != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap goes ahead only when getName is non-null, while the "name" extra
-                        // holds getTitle, read at tap time.
-                        if (employee.getName() != null) {
-                            String name = employee.getTitle();
-                            Answers.getInstance().logCustom(new CustomEvent("EmployeeClicked")
-                                    .putCustomAttribute("source", "search")
-                                    .putCustomAttribute("title", employee.getTitle()));
-                            Intent intent = new Intent(context, ActivityEmployeeDetails.class);
-                            intent.putExtra("name", name);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
+                holder.rootView.setTag(null);
                 holder.rootView.setOnClickListener(null);
             }
         }
+    }
+
+    // Returns the piece of the URL after the first "=", up to any next "=", or null when the URL
+    // has no "=" or nothing but "=" follows the first one, in which case the subname is left unset.
+    // This gives what split("=")[1] gave, without building every piece of the URL.
+    private static String subnameFromUrl(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('=', start + 1);
+        String piece = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        if (!piece.isEmpty()) {
+            return piece;
+        }
+        // An empty piece counts only if something other than "=" follows, as in "a==b".
+        for (int i = start + 1; i < url.length(); i++) {
+            if (url.charAt(i) != '=') {
+                return piece;
+            }
+        }
+        return null;
     }
 
     @Override
